When users or a user count are requested for roles, a user lookup that fails for one role currently breaks off the whole batch of identities. Names that come after that role are left unresolved, although their identities are already fetched and may need no users at all.

Please confine such a failure to the role it belongs to. Every other identity in the batch should resolve as usual. The affected role should still resolve with its name, description and node id, and the original error should surface to whoever asks for that role's users. Successful lookups, and requests without users, should behave as before.

The identities of a batch come from one call, getIdentitiesByIdentifier, and the comment above it says that this single lookup covers every pending key. The users of roles are different: the function from getRoleUsersProvider is applied to one role name at a time, inside the loop, while the futures are being completed. So by the time any role's users are loaded, the identity of every name in the batch that was found is already in fetchedIdentities, and the only thing that can still go wrong per name is the extra user lookup.

That extra lookup is a bare call, users = rolesUsers.apply(identityName), with nothing around it. If it throws, future.complete(identity) a few lines further down is not reached for that role, and the exception leaves the loop body. The names that would have come later get no turn. What the surrounding fetch machinery does with an exception from doFetch I still have to check; it probably fails the rest of the batch. Either way, identities that were found are lost because of a role they have nothing to do with.

Take a batch that visits "admins", then "editors", then "USER:x", with users requested, and suppose the lookup for "admins" throws an IllegalStateException. Under the present lines the exception escapes at "admins"; its future is not completed here, and neither are those of "editors" and "USER:x". Under the new lines "admins" completes with a RoleWithUsers carrying its name, description and node id, and its users future holds the IllegalStateException. "editors" then completes with its own users, and "USER:x" completes as whatever the identity lookup gave for it.

The place to put the failure is already there. RoleWithUsers does not take a collection, it takes a future of one, and today that future is always wrapped around an already loaded value by completedFuture(users). A future can carry an error just as well, so I don't need a new kind of identity or a marker for a broken role. A small helper, loadUsers, applies the provider to one role name and returns a future that is finished either with the users or with the exception.

I consider two alternatives and drop both. Failing the identity future of the role itself would also protect its neighbours, but it would throw away a name, description and node id that are known to be good, and a caller that only wants those would suffer for a lookup it does not care about. Falling back to an empty list would be worse: a role whose users could not be loaded would look exactly like a role without users, and a user count would quietly come out as zero. An error that shows up when the users are read is honest about what is known and what is not.

I also leave the lookup synchronous. It would be tempting to hand out a pending users future and fill it in later, but dependents of the identity future may run as soon as it completes, and one that waits for the users on the same thread would then block forever. The lookup also goes through the shared transaction, and I have no grounds to assume that it may be used from other threads. So the rule stays that the users future is done before the role is handed out, only now it may be done with a failure.

The helper catches RuntimeException and nothing wider. Function.apply declares no checked exceptions, so that covers ordinary lookup failures, while an Error such as running out of memory still breaks off the batch, which is right. One cost is that when the cause is general, say a lost connection, every remaining role tries its own lookup and fails in turn instead of stopping at the first. I accept that, since one failure gives no reliable sign that the next lookup will fail too.

The test on the role requirements gives the same answer for every role in a batch, so I work it out once, next to where the requirements are read, and the loop only chooses between the helper and an empty list. Its meaning does not change: null requirements, or requirements with neither isWithUsers nor isWithUsersCount set, still give a completed future with an empty list and no lookup. The file header and the class comment should state the new failure rule, because a reader of RoleWithUsers now has to expect a users future that fails.

A test should use a provider that throws for one role and returns users for another, with the failing role visited first. It should check that all identity futures are completed, that the failing role keeps its name, description and node id, that its users future fails with the very exception thrown, and that the other role has its users. A second case with no users requested should confirm that the provider function is never applied and the users are empty. Code that reads users or counts should also be checked for how it treats a failed future, since the error now reaches it there.

@@ -4,7 +4,8 @@
  * each future is then completed from the resulting map. Names with no match become a plain user if
  * they start with "USER:" and a missing role otherwise. Found roles are rewrapped as roles with
  * users, and those users are loaded per role only when the role requirements ask for users or a
- * user count.
+ * user count. If loading the users of one role fails, that role is still resolved, but its users
+ * future carries the failure; the rest of the batch is not affected.
  */
 package com.garnolor.one.metadata.fetch;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
@@ -27,6 +29,9 @@
 
 /**
  * wraps {@link UsersManagement#getIdentitiesByIdentifier(Collection)}
+ * <p>
+ * The users of a role are loaded role by role. A failure there is reported by the users future of
+ * the role concerned, not by the future of its identity.
  */
 @AllArgsConstructor
 public class IdentityFetcher
@@ -41,6 +46,9 @@
         Function<String, Collection<User>> rolesUsers = userManagement.getRoleUsersProvider();
         FetchRequirements.IdentityRequirements requirements = toFetch.getRequirements();
         RoleRequirements roleRequirements = requirements.getRoleRequirements();
+        // A user count is derived from the users, so it needs them to be loaded as well.
+        boolean usersRequested = roleRequirements != null
+                && (roleRequirements.isWithUsers() || roleRequirements.isWithUsersCount());
         // A single lookup covers every pending key. A name absent from the returned map is treated
         // as unknown below rather than as an error.
         Map<String, Identity> fetchedIdentities = userManagement.getIdentitiesByIdentifier(toFetch.getFutureKeys());
@@ -58,21 +66,16 @@
             } else {
                 if (identity instanceof Role) { // add users of this role if needed
                     Role role = (Role) identity;
-                    Collection<User> users;
-                    // If role requirements are null or neither flag is set, the role still gets a
-                    // users future, completed with an empty list, so callers never see a null
-                    // future.
-                    if (roleRequirements != null
-                            && (roleRequirements.isWithUsers() || roleRequirements.isWithUsersCount())) {
-                        users = rolesUsers.apply(identityName);
-                    } else {
-                        users = Collections.emptyList();
-                    }
+                    // If no users are requested, the role still gets a users future, completed
+                    // with an empty list, so callers never see a null future.
+                    CompletableFuture<Collection<User>> users = usersRequested
+                            ? loadUsers(rolesUsers, identityName)
+                            : completedFuture(Collections.emptyList());
 
-                    // The users are already loaded synchronously at this point, so the wrapper is
-                    // given a future that is already completed.
+                    // Any lookup has already run at this point, so the wrapper is given a future
+                    // that is done, either with the users or with the failure of the lookup.
                     identity = new FutureFetch.RoleWithUsers(identity.getName(), role.getDescription(),
-                            identity.getMdNodeId(), completedFuture(users));
+                            identity.getMdNodeId(), users);
                 }
                 future.complete(identity);
             }
@@ -84,4 +87,19 @@
     public boolean supports(ToFetch<?, ?, ?, ?> toFetch) {
         return toFetch.getRequirements() instanceof IdentityRequirements;
     }
+
+    /**
+     * Loads the users of a single role synchronously. A failing lookup ends up in the returned
+     * future instead of being thrown, so the other identities of the batch can still be completed.
+     */
+    private static CompletableFuture<Collection<User>> loadUsers(
+            Function<String, Collection<User>> rolesUsers, String roleName) {
+        CompletableFuture<Collection<User>> users = new CompletableFuture<>();
+        try {
+            users.complete(rolesUsers.apply(roleName));
+        } catch (RuntimeException e) {
+            users.completeExceptionally(e);
+        }
+        return users;
+    }
 }
